The concurrency test claims that a call with a given endpoint is never held up by a call waiting for the availability zone, but it never checks this. It waits up to a second for the given-endpoint call and then carries on, whether or not that call has finished. Nothing checks either that a call with a given endpoint leaves the zone service alone. The raw HTTP answer is also hard-wired to one zone's length, and it breaks with a NullPointerException if the client hangs up early. The tests should enforce what their comments promise, and they should cover the given-endpoint path on its own.

The test class checks how the factory fills in a null endpoint. It asks a zone service at az.service.url and writes the regional endpoint back into the config. Two tests use the `DynamoStandIn` stub. The third, `concurrentCallsKeepTheirOwnConfiguration`, opens a plain `ServerSocket` on the fixed port so it controls when the zone answer goes out. It starts a background call with a null endpoint, accepts that call's connection, and then starts a second call with `http://localhost:1`. It calls `givenCall.join(1000)`, reads the request headers, writes a hand-built 200 response, joins both threads and compares the two endpoints.

The weak spot is the comment after `join(1000)`: "if the given-endpoint call were blocked behind the zone call, it would still be running here". That is true, but no line looks at whether the thread is still running. `join(1000)` returns quietly on timeout. If the factory serialised creation behind the zone lookup, the given call would simply finish after the zone answer arrives. Then the final `joins` and both `assertEquals` lines would pass anyway. So the test's main claim, that one call does not hold up the other, is not enforced. The fix is to assert `givenCall.isAlive()` is false right after the bounded join, while the zone request is still open and unanswered. I can also check `given.endpoint` at that moment, because the given call has finished by then.

The check runs the other way too. At that point the zone call has had its connection accepted but not answered, so it must still be running and `fromZone.endpoint` must still be null. Asserting `zoneCall.isAlive()` and `assertNull(fromZone.endpoint)` before answering shows the zone call really was waiting. The overlap the test is about therefore took place, and the pass is not a lucky ordering. The config starts with a null endpoint, so a non-null value there would mean the factory wrote something before it had a zone. That would be a real bug.

The test also does not check the second half of its own name: that the configs do not get mixed up. One way to mix them up is for the given-endpoint call to ask the zone service at all. Today that would go unnoticed. Its connection would sit in the backlog of the server socket, and the test only ever accepts once. I want a helper that sets a short accept timeout on the server socket and expects a `SocketTimeoutException`. If anything did connect, `accept` returns that socket and the helper fails with a clear message. After both calls have finished, any stray connection from the given call is already queued, so accept returns it at once. A half-second timeout is enough for the case where nothing is queued. It needs `SocketTimeoutException` imported from `java.net`, next to the `ServerSocket` and `Socket` imports already there.

The given-endpoint path also deserves its own test, without the race. It opens a plain server socket on the zone port, creates the manager in the background with `http://localhost:1`, and requires the call to finish within a second. The endpoint must come back unchanged and the zone service must see no request. I reuse `createInBackground` instead of calling the factory directly. That helper already swallows `UDBException`, and the concurrent test reads the outcome from the config for the same reason. Whether creation against `localhost:1` succeeds or fails, the assertion that matters is on the config and on the socket. If such a call did wrongly reach the zone service, it would connect and then wait for an answer that never comes. The `isAlive` assertion fails first in that case, which still names the problem.

The response writing is the second weakness. The literal hard-codes `Content-Length: 9` with a comment tying it to the nine characters of `us-west-2`. That holds for this one zone, but the block cannot be reused. For `eu-central-1` the body is 12 bytes, while the header would still say 9. A client that honours Content-Length would then read `eu-centra` and might fail the lookup for the wrong reason. I move the reading and answering into a helper that takes the zone. It encodes the body once as US-ASCII, puts `body.length` into the header, and writes the header and body separately. For `us-west-2` the header still reads `Content-Length: 9`, so the bytes on the wire are the same as today. The stale comment about nine characters is replaced by one saying the length counts the bytes of the zone name.

The header loop `while (!reader.readLine().isEmpty())` has its own flaw. `readLine` returns null at end of stream. If the client closes its side before the blank line, the test dies with a NullPointerException, which says nothing about the factory. The helper reads a line, stops on null or on the empty line, and then answers. On the normal path the result is the same: it stops at the blank line ending the headers.

Cleanup needs attention too. Today `request.close()` runs only after both joins succeed. With the new assertions placed before the answer, a failure there would leave the accepted socket open, and the zone thread would stay blocked on a read. So `request` becomes a local declared before the `try`, initialised to null, and closed in the `finally` when it is set, next to `zoneService.close()`. Closing it also releases a stuck zone call when an earlier assertion has already failed.

I leave the two stub-based tests alone. They already check the derived endpoint and the `UDBException` for an unknown zone. They are not touched by the race or the Content-Length hard-coding. Their checks stay exactly as they are, as do the two final `assertEquals` lines in the concurrent test. The given endpoint is now asserted both before and after the zone answer, which is stricter and not looser.

I also considered leaving the server socket out of the new given-endpoint test and listening on nothing at all. Then a wrong call to the zone service would just fail to connect, and most likely that surfaces as an exception that `createInBackground` swallows. The test would pass while the bug was there. A listening socket is what makes a stray request visible. It also matches how the concurrent test already works, so the two tests share the helpers.

One more edge: `zoneServicePort` is reused across tests, and each test binds and closes its own server on it, as the existing tests already do. The new test closes its socket in `finally` in the same way, so it adds no new port conflicts. The accept timeout is set only on sockets that the test is about to close, so no other test sees it.

The file comment ends by describing the shared port. It should now also say that a call with a given endpoint must never reach the zone service. That keeps the class description in line with what the tests enforce.

In short, the tests should pin down four things. A given-endpoint call finishes while a zone request is still open. The zone call has produced nothing before its answer. Neither the concurrent nor the standalone given-endpoint call ever connects to the zone service. And the hand-built HTTP answer is correct for any zone name and does not break on an early close.

@@ -2,12 +2,16 @@
  * Tests how createUDBManager fills in a null endpoint: it asks the zone service at az.service.url
  * for the availability zone and writes the matching regional endpoint into the given config. An
  * unknown zone ends in UDBException. A call that must wait for the zone must not hold up a call
- * whose endpoint is already given, and the configs must not get mixed up. Each test starts its own
- * zone server on the one port fixed before any test ran.
+ * whose endpoint is already given, and the configs must not get mixed up. A call whose endpoint is
+ * given must never reach the zone service. Each test starts its own zone server on the one port
+ * fixed before any test ran.
  */
 package com.dralelix.udb.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.dralelix.udb.common.exception.UDBException;
@@ -19,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.BeforeClass;
@@ -73,33 +78,81 @@
     public void concurrentCallsKeepTheirOwnConfiguration() throws Exception {
         // A plain socket is used instead, so the test decides when the zone answer is sent.
         ServerSocket zoneService = new ServerSocket(zoneServicePort);
+        Socket request = null;
         try {
             DynamoClientConfig fromZone = UDBManagerTest.config(null, "zone");
             DynamoClientConfig given = UDBManagerTest.config("http://localhost:1", "given");
             Thread zoneCall = createInBackground(fromZone);
             // Blocks until the first call connects, so it is now waiting for the zone.
-            Socket request = zoneService.accept();
+            request = zoneService.accept();
             // the first call now waits for the zone while the second one is made
             Thread givenCall = createInBackground(given);
             // Waits up to 1 s; if the given-endpoint call were blocked behind the zone call, it
             // would still be running here.
             givenCall.join(1000);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.US_ASCII));
-            // Reads the request headers up to the blank line before answering.
-            while (!reader.readLine().isEmpty()) {
-            }
-            OutputStream response = request.getOutputStream();
-            // Content-Length 9 matches the nine characters of us-west-2.
-            response.write("HTTP/1.1 200 OK\r\nContent-Length: 9\r\nConnection: close\r\n\r\nus-west-2".getBytes(StandardCharsets.US_ASCII));
-            response.flush();
+            assertFalse("given-endpoint call waited for the zone", givenCall.isAlive());
+            assertEquals("http://localhost:1", given.endpoint);
+            // The zone request is still unanswered, so the zone call cannot have an endpoint yet.
+            assertTrue("zone call finished without a zone answer", zoneCall.isAlive());
+            assertNull(fromZone.endpoint);
+            answerZoneRequest(request, "us-west-2");
             zoneCall.join();
             givenCall.join();
-            request.close();
             assertEquals("http://dynamodb.us-west-2.amazonaws.com", fromZone.endpoint);
             // The call that had an endpoint keeps it unchanged.
             assertEquals("http://localhost:1", given.endpoint);
+            // Only the zone call may have asked; a second request would be the given call's.
+            assertNoZoneRequest(zoneService);
+        } finally {
+            if (request != null) {
+                request.close();
+            }
+            zoneService.close();
+        }
+    }
+
+    @Test
+    public void givenEndpointIsKeptWithoutAskingTheZoneService() throws Exception {
+        // A plain socket records whether anything asks for the zone.
+        ServerSocket zoneService = new ServerSocket(zoneServicePort);
+        try {
+            DynamoClientConfig given = UDBManagerTest.config("http://localhost:1", "given");
+            Thread givenCall = createInBackground(given);
+            givenCall.join(1000);
+            assertFalse("given-endpoint call did not finish", givenCall.isAlive());
+            assertEquals("http://localhost:1", given.endpoint);
+            assertNoZoneRequest(zoneService);
         } finally {
             zoneService.close();
+        }
+    }
+
+    /**
+     * Reads one zone request up to the blank line after its headers and answers it with the zone.
+     */
+    private static void answerZoneRequest(Socket request, String zone) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.US_ASCII));
+        String line = reader.readLine();
+        while (line != null && !line.isEmpty()) {
+            line = reader.readLine();
+        }
+        byte[] body = zone.getBytes(StandardCharsets.US_ASCII);
+        OutputStream response = request.getOutputStream();
+        // Content-Length counts the bytes of the zone name.
+        response.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        response.write(body);
+        response.flush();
+    }
+
+    /**
+     * Fails if a request to the zone service is waiting or arrives within half a second.
+     */
+    private static void assertNoZoneRequest(ServerSocket zoneService) throws Exception {
+        zoneService.setSoTimeout(500);
+        try {
+            zoneService.accept().close();
+            fail("zone service asked although the endpoint was given");
+        } catch (SocketTimeoutException expected) {
         }
     }
 
